The terms-of-use dialog shown at startup lets a courier tick "Okudum ve kabul ediyorum" and continue without ever scrolling through the terms. The text sits in a scroll area half the screen tall, so long terms can be accepted without most of them having appeared on screen. The acceptance should only be possible once the courier has reached the end of the text, and there should be a short hint explaining why it is not yet possible. Short terms that fit without scrolling must still be accepted straight away, with no extra step.

When the `kosul_durumum` call answers with `gerekli` set to true, the kind 6 branch of `onSuccess` builds a dialog by hand. It joins the `maddeler` entries into numbered paragraphs, puts them in a `TextView` inside a `ScrollView` whose height is fixed at half of `heightPixels`, and adds a `CheckBox` labelled with `onay` or the default "Okudum ve kabul ediyorum.". The dialog cannot be cancelled and has a single "Devam" button. Its show listener, a `DialogShowListener` of kind 3, is wired up with the dialog and the checkbox, so it most likely ties the positive button to the checkbox state. That part I leave alone.

The gap is that the checkbox is usable from the moment the dialog appears. Nothing links it to the scroll position, so with a long list of terms the courier can accept after reading only the first screenful. Because `setCancelable(false)` is set and the dialog blocks until accepted, this checkbox is the only place where the app records that the terms were read. It should at least require that the whole text has been on screen.

I see two ways to do this. The first is to change the behaviour of the "Devam" button. That logic lives in the show listener, and other dialogs probably share it through their kind values, so changing it risks affecting them. The second is to keep the checkbox disabled until the end of the text has been reached. A disabled checkbox cannot be ticked, so whatever the show listener does with it still holds without any change there. I take the second way, and every change stays inside this branch and this file.

To detect "reached the end" I compare the bottom of the scroll view's only child with the visible height plus `getScrollY()`. That gap is `content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY())`. It is zero when the view is fully scrolled down, and negative when the content is shorter than the viewport. I allow a small tolerance of 8 dp, converted with the `density` the branch already computes, so that rounding at the last pixel row cannot leave the checkbox stuck.

The check has to run at two moments. It must run on every scroll, which an `OnScrollChangedListener` covers. It must also run once the dialog has been laid out, because terms shorter than the half-screen viewport never scroll at all. Without the layout check, the short-text case would lock the courier out for good, which is exactly the regression I must avoid. An `OnGlobalLayoutListener` covers that. One small static nested class implements both interfaces and shares a single check method.

I register both listeners through `scrollView.getViewTreeObserver()` while the view is not yet attached. In that state the platform hands out a floating observer and merges it into the window's observer on attach. So registering before `dialog.show()` is fine and needs no posting.

I avoid removing the listeners, because `removeOnGlobalLayoutListener` is not available on older API levels. Instead the watcher keeps a `reached` flag. Once it has enabled the checkbox it ignores later callbacks. It also returns early while the scroll view has height 0 or no child, which covers callbacks that arrive before the first real layout pass.

For the courier I add a small hint line between the scroll area and the checkbox: "Onaylamak için metni sonuna kadar kaydırın." It uses the same 8 dp top padding as the checkbox and a 12sp text size. Once the end is reached it is hidden with `setVisibility(8)`, which matches the numeric constants the file already uses, such as `setVisibility(0)` and `setOrientation(1)`. I keep the hint text and the tolerance as private constants at the top of the class, so neither the branch nor the nested class hardcodes them. The new code needs imports for `android.view.View`, to type the child returned by `getChildAt(0)`, and for `android.view.ViewTreeObserver`.

Take a device with density 2 and `heightPixels` 1600. The scroll area is then 800 px tall and the tolerance is 16 px. Suppose the terms render 2400 px tall. Today the checkbox can be ticked immediately. With the new lines, at `getScrollY()` 0 the gap is 2400 - 800 = 1600, so the checkbox stays disabled and the hint shows. At `getScrollY()` 1600 the gap is 0, so the checkbox becomes enabled and the hint disappears. Now suppose the terms render only 300 px tall. The first layout callback gives 300 - 800 = -500, which is within tolerance. The checkbox is enabled before the courier can interact, and the only visible difference from today is the hint appearing briefly during the first frame, if at all.

There are some edge cases. When `maddeler` is missing, `str` stays empty and the text view has almost no height, so this falls into the short-text case and the checkbox is enabled at once. The approach does not depend on `maddeler` being present. `Preconditions.termsChecked` is set before the dialog is built, exactly as now, so the dialog still appears only once per process. The title, the `onay` label, the "Devam" button, the non-cancellable flag and the show listener are all unchanged, and so is the request sent to the server.

Nothing outside this class changes. Callers still construct `MainActivityCallbacks` with a kind byte, and the other kinds (0, 1, 4, 7, 9, the ad settings default and all failure kinds) keep their current paths. The nested class is private, and its name does not leak into the rest of the program.

A test should check three things. For content taller than the viewport, the checkbox starts disabled and the hint visible, and both flip only once the scroll position brings the bottom within the tolerance. For content shorter than the viewport, the checkbox is enabled after the first layout. Once enabled, scrolling back up does not disable the checkbox again, which the `reached` flag guarantees.

@@ -5,6 +5,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
  * MainActivity icin gorev sonucu ve hata geri cagirilari; yapilacak is kind degeriyle secilir.
  */
 public final class MainActivityCallbacks implements SuccessListener, ErrorCallback {
+    /** Kosul metninin sonuna gelinmis sayilmasi icin kalan en fazla mesafe (dp). */
+    private static final float TERMS_END_TOLERANCE_DP = 8.0f;
+    /** Kosul metni sonuna kadar okunmadan gosterilen ipucu. */
+    private static final String TERMS_SCROLL_HINT = "Onaylamak için metni sonuna kadar kaydırın.";
+
     public final byte kind;
     public final MainActivity activity;
 
@@ -95,6 +102,11 @@
                 textView.setTextSize(14.0f);
                 scrollView.addView(textView);
                 linearLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, (int) (mainActivity.getResources().getDisplayMetrics().heightPixels * 0.5d)));
+                TextView hintText = new TextView(mainActivity);
+                hintText.setText(TERMS_SCROLL_HINT);
+                hintText.setTextSize(12.0f);
+                hintText.setPadding(0, (int) (density * 8), 0, 0);
+                linearLayout.addView(hintText);
                 CheckBox checkBox = new CheckBox(mainActivity);
                 Object onayValue = terms.get("onay");
                 String onayText = onayValue instanceof String ? (String) onayValue : null;
@@ -103,7 +115,12 @@
                 }
                 checkBox.setText(onayText);
                 checkBox.setPadding(0, (int) (density * 8), 0, 0);
+                checkBox.setEnabled(false);
                 linearLayout.addView(checkBox);
+                TermsScrollWatcher watcher = new TermsScrollWatcher(scrollView, checkBox, hintText, (int) (density * TERMS_END_TOLERANCE_DP));
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                observer.addOnScrollChangedListener(watcher);
+                observer.addOnGlobalLayoutListener(watcher);
                 Object baslikValue = terms.get("baslik");
                 String baslik = baslikValue instanceof String ? (String) baslikValue : null;
                 AlertDialog dialog = new AlertDialog.Builder(mainActivity).setTitle(baslik == null ? "Kullanım koşulları" : baslik).setView(linearLayout).setCancelable(false).setPositiveButton("Devam", null).create();
@@ -246,4 +263,50 @@
                 return;
         }
     }
+
+    /**
+     * Kosul metni sonuna kadar kaydirildiginda (ya da metin zaten sigiyorsa) onay kutusunu acar ve ipucunu gizler.
+     */
+    private static final class TermsScrollWatcher implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final ScrollView scrollView;
+        private final CheckBox checkBox;
+        private final TextView hintText;
+        private final int tolerancePx;
+        private boolean reached;
+
+        TermsScrollWatcher(ScrollView scrollView, CheckBox checkBox, TextView hintText, int tolerancePx) {
+            this.scrollView = scrollView;
+            this.checkBox = checkBox;
+            this.hintText = hintText;
+            this.tolerancePx = tolerancePx;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        private void check() {
+            if (this.reached) {
+                return;
+            }
+            View content = this.scrollView.getChildAt(0);
+            int visibleHeight = this.scrollView.getHeight();
+            if (content == null || visibleHeight == 0) {
+                return;
+            }
+            int remaining = content.getBottom() - (visibleHeight + this.scrollView.getScrollY());
+            if (remaining > this.tolerancePx) {
+                return;
+            }
+            this.reached = true;
+            this.checkBox.setEnabled(true);
+            this.hintText.setVisibility(8);
+        }
+    }
 }
